The favorites screen always gets every favorite sale in one list, although each load already works out which sales are marked for notification. A client with many favorites cannot look at just the marked ones, or at just the unmarked ones, which are the likely candidates for deletion. Let the screen choose between all, marked and unmarked favorites, and read back the current choice. A new choice should reload the list and hold for later loads, including the one after a delete. The screen should also learn how many favorites are held back. Without a choice, the list stays as it is.

The load already has the information the screen lacks. For each sale it looks for a known brand with the same id that is active, keeps the answer in `favorite` and writes it to `sale.notification`. Then it wraps the sale in a `SaleModel`, sorts everything and posts the whole list. The mark decides nothing about what is posted, so a client who only cares about one group has to scan all of it.

I want three choices and not a simple on/off switch. Marked sales are the ones a client probably wants to follow, while unmarked ones, whose brand is inactive or not among the loaded brands, are what a client tidying up would look for. A small enum, `NotificationFilter`, with `ALL`, `NOTIFIED` and `SILENT` says this clearly, and its `accepts` function keeps the rule in one place. `ALL` accepts everything and is the starting value, so a screen that never chooses gets the list it gets today.

An extra parameter on `fetchFavorites` is the obvious alternative, but it does not fit the callers. The delete action calls `viewModel.fetchFavorites(false)` once it is done, and it knows nothing about what the screen is showing. With a defaulted parameter, deleting one sale from a narrowed list would bring the full list back. Holding the choice in the view model solves that without touching the delete action: every load reads the same property. Its setter is private, so a recreated screen can read `notificationFilter` to restore its selection but can only change it through `filterFavorites`.

The filtering has to come after the marking, not before or inside it. The loop also writes sales with an active brand back through `catalogRepository.updateSale`, and that must keep happening for every such sale whatever the screen shows. So the `map` now ends in the sale itself and gives `marked`, the full list with fresh marks. Only then do I filter, wrap the sales in `SaleModel` and sort with the same comparators. The filter reads `sale.notification == true`, the same style of comparison the brand check uses, which is safe whether or not that property is nullable.

Take three favorites: A with an active brand, B with an inactive one, and C whose brand is not among those loaded. Today the marks are true, false and false, and all three are posted. With `NOTIFIED` only A is posted, with `SILENT` B and C are, and with `ALL` the three come out in the order the comparators give them now. In all three cases A is the only sale passed to `updateSale`, exactly as at present.

Narrowing creates one new ambiguity. If the client has only B and C and picks `NOTIFIED`, the posted list is empty, which looks just like having no favorites at all. `hiddenFavoritesLiveData` settles this: it gets the size of `marked` minus the size of the posted list, so 2 here and 0 for a client with no favorites. I post it before the favorites, so that an observer reacting to the list already finds the count that belongs to it.

A new choice could be served from a kept copy of the last list, but the marks come from the brands, and a copy would go stale as soon as a brand changes state. `filterFavorites` therefore goes through `fetchFavorites(false)`, without the purge. Choosing the filter that is already set returns early, as a reload would serve no purpose. The choice is made outside the job and read inside it, probably on another thread, so the property is volatile. The job reads it once, after the marking, so a choice made while sales are still loading is honoured by that load too.

One thing still has to be checked: how `launchJob` treats a second start under the name `job_sale_favorites` while the first is running. If it ignores the second, a choice made in the short stretch between reading the filter and posting would show only at the next load. Reading late keeps that stretch small. Subscribing also does not refilter the list by itself here; the next load does.

A test should use the three sales above and pin the posted list and the hidden count for each choice, along with the single `updateSale` call. It should also call `fetchFavorites(false)` after choosing `SILENT`, as the delete action does, and expect the list to stay narrowed. A last case picks the same filter twice and expects one reload.

@@ -1,6 +1,8 @@
 /*
- * Loads the client's favorite sales, marks each for notification from its brand's state, sorts
- * them and posts them with the session's client to favoritesLiveData. Subscribing and deleting run
+ * Loads the client's favorite sales, marks each for notification from its brand's state, keeps
+ * those the notification filter accepts, sorts them and posts them with the session's client to
+ * favoritesLiveData. How many the filter held back goes to hiddenFavoritesLiveData. The filter
+ * holds for every load until another one is chosen. Subscribing and deleting run
  * as named background jobs that hand this view model to an action class. The delete action calls
  * back into fetchFavorites, and the subscribe action posts to subscribedSaleLiveData. The
  * repositories are injected in init, so every job relies on that injection having run first.
@@ -34,6 +36,13 @@
 
     val favoritesLiveData = MutableLiveData<SaleFavoritesData>()
     val subscribedSaleLiveData = MutableLiveData<SaleModel>()
+    // Tells an empty list caused by the filter from a client without favorites
+    val hiddenFavoritesLiveData = MutableLiveData<Int>()
+
+    // Chosen by the screen, read by the loading job
+    @Volatile
+    var notificationFilter = NotificationFilter.ALL
+        private set
 
     fun fetchFavorites(purge: Boolean) {
         launchJob(jobName = "job_sale_favorites") {
@@ -46,7 +55,7 @@
                 CachePolicy(true)
             )
             val brands = clientRepository.getBrands(CachePolicy(true))
-            val favorites = list.map { sale ->
+            val marked = list.map { sale ->
                 // A sale is notified when its brand is known and active
                 val favorite = brands.brands?.any { brand -> (brand.id == sale.brandid && brand.active == true) } ?: false
                 // Only sales whose brand is active are written back, and the write runs before
@@ -54,10 +63,29 @@
                 if (favorite)
                     catalogRepository.updateSale(sale, AppUtils.getClientNum())
                 sale.notification = favorite
-                SaleModel(sale)
-            }.sortedWith(FavoriteDateTieBreakComparator(PrimaryOrderComparator()))
+                sale
+            }
+            // Read after the marking, so a filter chosen while the sales load is still honoured
+            val currentFilter = notificationFilter
+            val favorites = marked
+                .filter { sale -> currentFilter.accepts(sale.notification == true) }
+                .map { sale -> SaleModel(sale) }
+                .sortedWith(FavoriteDateTieBreakComparator(PrimaryOrderComparator()))
+            // Posted first, so an observer of the favorites already finds the matching count
+            hiddenFavoritesLiveData.postValue(marked.size - favorites.size)
             favoritesLiveData.postValue(SaleFavoritesData(connectViewModel, favorites))
         }
+    }
+
+    /**
+     * Reloads the favorites narrowed to the given filter, which also holds for later loads.
+     * Choosing the current filter again does nothing.
+     */
+    fun filterFavorites(filter: NotificationFilter) {
+        if (filter == notificationFilter)
+            return
+        notificationFilter = filter
+        fetchFavorites(false)
     }
 
     /**
@@ -70,6 +98,19 @@
     fun deleteFavorite(saleViewModel: SaleModel) =
         launchJob("job_delete_favorite") { DeleteFavoriteAction(this@SaleFavoritesAndroidViewModel, saleViewModel)() }
 
+    /**
+     * Which favorites are posted, by the notification mark that the load has just set.
+     */
+    enum class NotificationFilter {
+        ALL, NOTIFIED, SILENT;
+
+        fun accepts(notified: Boolean) = when (this) {
+            ALL -> true
+            NOTIFIED -> notified
+            SILENT -> !notified
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
